BizShareTable keeps several values as bare codes: the three delivery flags and the table-created flag are "0"/"1" strings, the secrecy level is "1" to "4", sync type is 1 or 2, and the publish status is "0"/"1". Every caller has to know these codes and compare them by hand, and an unset flag is easy to mishandle. The entity should answer these questions itself, null-safely. It should also give a readable secrecy label and be able to publish or withdraw itself consistently. Nothing about how rows are stored, serialised or validated may change.

The entity maps one row of BIZ_SHARE_TABLE. Most of its state is held as coded values rather than typed ones. isDatabase, isApi and isFile are independent "0"/"1" strings. isCreateTable follows the same "0"/"1" convention. level holds "1" to "4" as text, syncType is an Integer with 1 for full and 2 for incremental, and deployedStatus is "0" for offline and "1" for published. The only place these meanings are written down is the Swagger descriptions and three short comments. The class itself offers nothing beyond the Lombok getters and setters.

The practical result is that every consumer must repeat the literals. The manager works through pages of these rows, and the scheduler job carries a list of them, so the same checks probably turn up in several places. A caller that writes getIsDatabase().equals("1") throws a NullPointerException on a row whose flag was never filled. A caller that compares syncType with == against a boxed value can be wrong as well. Publishing a resource means setting three fields together: the status, the time and the user name. Nothing keeps those three in step today.

I want to give the entity named constants for each code and a small set of null-safe query methods. I also want two mutators for the publish lifecycle and a method that turns the secrecy code into its label. All of this rests on the entity's own job, which is to describe a shared resource, its delivery channels, its sync mode and its publication state. It is not a generic utility that would fit any entity.

The main constraint is that this is a persisted and serialised bean. It carries @Data, @TableName and @ApiModel, and the framework inspects fields and bean-style accessors. So the constants must be static final: Lombok, MyBatis-Plus and the JSON layer all ignore static fields. The new methods must not look like bean properties. A method called isPublished() or getLevelName() would probably be picked up by the JSON serialiser and by Swagger as an extra property. That would change the REST payload that clients see. So I name them without get/is prefixes: providesDatabase(), providesApi(), providesFile(), providesAnyChannel(), tableCreated(), published(), fullSync(), incrementalSync() and levelName(). publish(String) takes an argument and has no set prefix, so it is not a setter either. The same holds for withdraw().

I also have to avoid clashing with anything inherited. AutoOrgFillModel is probably an active-record style base with insert, update, delete and select methods. None of the names above are the usual names for those, so overriding by accident is unlikely.

For the flags I compare with FLAG_YES.equals(field), putting the constant on the left so a null field simply reads as off. That matches the documented meaning: only "1" means the channel is enabled. providesAnyChannel() is the OR of the three channel checks. It answers the common question of whether a resource offers anything at all. isCreateTable is not a delivery channel, so it stays out of that method and gets its own tableCreated().

syncType is an Integer, so I declare SYNC_TYPE_FULL and SYNC_TYPE_INCREMENT as int. fullSync() and incrementalSync() first check for null and then compare with == on the unboxed value. A null syncType makes both return false. I think that is the honest answer for a row whose sync mode was never chosen, rather than quietly defaulting to full.

levelName() switches on level after a null guard, because switching on a null String throws. The case labels are the LEVEL_* constants. They are initialised from literals, so they are compile-time constants and legal as labels. The returned labels are exactly the words already in the Swagger description of level: 低, 中, 较高 and 高. Any other code, such as "5" or an empty string, returns null instead of a guessed label.

publish(String username) sets deployedStatus to DEPLOYED_ONLINE, deployedTime to LocalDateTime.now() and deployedUsername to the given name. LocalDateTime is already imported for deployedTime, so no new import is needed. withdraw() sets deployedStatus to DEPLOYED_OFFLINE and nothing else. It leaves deployedTime and deployedUsername as the record of the last publication, because the description calls them the publish date and publisher, not the time of the current state. Neither method saves the row. Callers still persist it as they do now, and I say so in the Javadoc so nobody expects active-record behaviour from them.

Some worked values. For a row with isDatabase null, isApi "1" and isFile "0", callers today would have to write their own checks. Under the new code, providesDatabase() is false, providesApi() is true, providesFile() is false and providesAnyChannel() is true. For level "3", levelName() returns 较高. For level "5", or a null level, it returns null. For syncType 2, incrementalSync() is true and fullSync() is false. For syncType null, both are false.

For a row at status "0", calling publish("张三") results in deployedStatus "1", deployedTime equal to the current time and deployedUsername "张三", and published() returns true. A later withdraw() results in deployedStatus "0" and published() false, while the time and name stay where they were.

The comments on the coded fields need small additions so they point readers at the constants and helpers. The level comment keeps its advice to compare as text and now names the constants and levelName(). The flag comment mentions the null-safe provides methods. The syncType comment names the two sync constants and methods. isCreateTable and deployedStatus get short Javadoc lines of their own. None of the existing statements become false. isDele already has a TableLogic comment, and its values come from global configuration, so I leave it alone rather than add constants that could disagree with that configuration.

What does not change: no column mapping, no @TableField value, no validation group, no field type and no existing accessor. The manager's page handling and the scheduler's list of share tables still compile and see the same objects. JSON output stays the same because no new bean-style property appears.

A test should pin down several things. The flag methods must return false for null, for "0" and for unexpected text, and true only for "1". providesAnyChannel() must be true when exactly one flag is "1". fullSync() and incrementalSync() must both be false for null and must not both be true for any value. levelName() must map "1" through "4" to the four labels and return null otherwise. publish must set all three publication fields, and withdraw must change only the status. A serialisation check that the JSON keys of a populated instance are the same as before would guard against an accidental get/is name slipping in later.

@@ -41,6 +41,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the "0"/"1" string flags (isDatabase, isApi, isFile, isCreateTable) meaning yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of the "0"/"1" string flags meaning no.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Secrecy level codes stored as text in level.
+     */
+    public static final String LEVEL_LOW = "1";
+    public static final String LEVEL_MEDIUM = "2";
+    public static final String LEVEL_HIGHER = "3";
+    public static final String LEVEL_HIGH = "4";
+
+    /**
+     * Sync type codes stored in syncType.
+     */
+    public static final int SYNC_TYPE_FULL = 1;
+    public static final int SYNC_TYPE_INCREMENT = 2;
+
+    /**
+     * Publication status codes stored in deployedStatus.
+     */
+    public static final String DEPLOYED_OFFLINE = "0";
+    public static final String DEPLOYED_ONLINE = "1";
+
+    /**
      * When the ID is left null on insert, MyBatis-Plus fills it using its ASSIGN_ID generator, so
      * callers need not supply one.
      */
@@ -83,7 +113,8 @@
     private String databaseId;
 
     /**
-     * Stored as the string codes "1" to "4", not as a number, so compare it as text.
+     * Stored as the string codes "1" to "4", not as a number, so compare it as text, for example
+     * against LEVEL_LOW to LEVEL_HIGH; levelName() gives the matching display label.
      */
     @ApiModelProperty(value = "共享数据资源密级级别（1：低，2：中，3：较高，4：高）")
     @TableField(value = "LEVEL_")
@@ -95,7 +126,8 @@
 
     /**
      * The database, API and file flags are independent "0"/"1" strings, so a resource may offer
-     * any combination of them.
+     * any combination of them. providesDatabase(), providesApi(), providesFile() and
+     * providesAnyChannel() read them null-safely, treating anything but FLAG_YES as off.
      */
     @ApiModelProperty(value = "是否开启数据库提供方式（0：否，1：是）")
     @TableField(value = "IS_DATABASE_")
@@ -125,6 +157,9 @@
     @TableField(value = "TABLE_CODE_")
     private String tableCode;
 
+    /**
+     * Same "0"/"1" convention as the channel flags; tableCreated() reports whether it is FLAG_YES.
+     */
     @ApiModelProperty(value = "实体表创建状态（0：否，1：是）")
     @TableField(value = "IS_CREATE_TABLE_")
     private String isCreateTable;
@@ -147,7 +182,9 @@
 
     /**
      * syncType is an Integer code (1 full, 2 incremental), unlike the string-coded flags;
-     * incrementTimekey and incrementMaxtime describe the incremental case.
+     * incrementTimekey and incrementMaxtime describe the incremental case. fullSync() and
+     * incrementalSync() compare it against SYNC_TYPE_FULL and SYNC_TYPE_INCREMENT; both are false
+     * while it is null.
      */
     @ApiModelProperty(value = "表数据更新方式（1：全量 2：增量）")
     @TableField(value = "SYNC_TYPE_")
@@ -161,6 +198,9 @@
     @TableField(value = "DATAFILE_DOWN_URL_")
     private String datafileDownUrl;
 
+    /**
+     * published() checks this against DEPLOYED_ONLINE; publish(String) and withdraw() change it.
+     */
     @ApiModelProperty(value = "共享发布状态（0：下架，1：发布上线）")
     @TableField(value = "DEPLOYED_STATUS_")
     private String deployedStatus;
@@ -200,4 +240,100 @@
     @TableField(exist = false)
     List<BizShareFiles> filesList;
 
+    /**
+     * True when the database delivery channel is switched on. Null or any value other than
+     * FLAG_YES counts as off. Named without a get/is prefix so it is not serialised as a property.
+     */
+    public boolean providesDatabase() {
+        return FLAG_YES.equals(isDatabase);
+    }
+
+    /**
+     * True when the API delivery channel is switched on.
+     */
+    public boolean providesApi() {
+        return FLAG_YES.equals(isApi);
+    }
+
+    /**
+     * True when the offline file delivery channel is switched on.
+     */
+    public boolean providesFile() {
+        return FLAG_YES.equals(isFile);
+    }
+
+    /**
+     * True when at least one of the database, API and file channels is switched on.
+     */
+    public boolean providesAnyChannel() {
+        return providesDatabase() || providesApi() || providesFile();
+    }
+
+    /**
+     * True when the physical table has been created.
+     */
+    public boolean tableCreated() {
+        return FLAG_YES.equals(isCreateTable);
+    }
+
+    /**
+     * True when the resource is published online.
+     */
+    public boolean published() {
+        return DEPLOYED_ONLINE.equals(deployedStatus);
+    }
+
+    /**
+     * True when the data is synced in full; false for any other code or when unset.
+     */
+    public boolean fullSync() {
+        return syncType != null && syncType == SYNC_TYPE_FULL;
+    }
+
+    /**
+     * True when the data is synced incrementally; false for any other code or when unset.
+     */
+    public boolean incrementalSync() {
+        return syncType != null && syncType == SYNC_TYPE_INCREMENT;
+    }
+
+    /**
+     * Display label of the secrecy level, or null when the level is unset or not a known code.
+     */
+    public String levelName() {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case LEVEL_LOW:
+                return "低";
+            case LEVEL_MEDIUM:
+                return "中";
+            case LEVEL_HIGHER:
+                return "较高";
+            case LEVEL_HIGH:
+                return "高";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the resource as published now by the given user. Only the object changes; the caller
+     * still has to save the row.
+     */
+    public void publish(String username) {
+        this.deployedStatus = DEPLOYED_ONLINE;
+        this.deployedTime = LocalDateTime.now();
+        this.deployedUsername = username;
+    }
+
+    /**
+     * Takes the resource offline. deployedTime and deployedUsername keep the last publication.
+     * Only the object changes; the caller still has to save the row.
+     */
+    public void withdraw() {
+        this.deployedStatus = DEPLOYED_OFFLINE;
+    }
+
 }
